A party link should always open the tab it names, whenever it reaches MainVoiceFragment. Today a link is deferred only while the fragment is not added. One that arrives after that, but before the pager has been built, is dropped, and an older deferred link can then win over it. When the view is recreated, the pager's restored tab can also override a deferred link. A link that matches no tab wipes out a deferred one that does. Please make the latest recognised link win in all these cases. Links that arrive while the screen is up must behave as now.

routerPage has a single test for whether it can act at once, and that test is isAdded. If it is false, the call is wrapped in a Runnable and stored in pendingRouter, and initView runs it later. If it is true, the method goes straight to setSelectTab with whatever findTabIndex returns. So isAdded stands in for "the pager can be moved", and those are two different facts.

A fragment counts as added as soon as the fragment manager attaches it, which is before its view exists. The pages are built in initView, so between those two moments the search through mFragments has nothing to find. Take the mine link arriving in that window on a fresh fragment. Under the present code isAdded is true, nothing is stored, no page matches, and the screen opens on index 0, the RECOMMEND list. It should open on index 1.

It gets worse when an earlier link is already waiting. Suppose the mine link arrives before the fragment is added and the hot link arrives just after it is added, still ahead of initView. The first sits in pendingRouter and the second is dropped, so initView replays the mine link and the user lands on index 1 although the last request was for index 0. The stale request beats the fresh one.

The second hole is the moment of replay. initView runs the stored call as soon as the adapter is set. When a fragment's view is recreated, the framework restores saved view state after the view has been created, and ViewPager puts its own saved current item back in that step. If initView runs during view creation, as it probably does in this base class, the replayed selection is overwritten. With a saved item of 0 and a deferred mine link, the pager goes to 1 in initView and then back to 0. With the new code the pager gets its 0 back first and moves to 1 afterwards.

The third hole is what gets stored. Any string is deferred, including one that neither branch of routerPage recognises, and a newer call replaces the stored one. On a screen that is up, the mine link followed by an unknown link leaves the user on index 1, because the unknown one changes nothing. The same two calls made before the fragment is added leave only the unknown link in pendingRouter, and the screen opens on index 0. Early and late links ought to give the same answer.

I therefore keep the requested tab instead of the requested call. routerPage translates the link into a page class right away, and returns without touching anything when the link is unknown. Otherwise it puts the class in pendingTab and calls selectPendingTab, which either moves the pager or leaves the request waiting. A link that can be served immediately takes the same path as one that cannot, so "the latest recognised link wins" follows from there being one field that each recognised link overwrites.

The readiness test needs two facts, so I track two flags. isPagerReady becomes true in initView once the adapter is in place, and isViewStateRestored becomes true in onViewStateRestored. selectPendingTab is called from both places and does nothing until both flags hold. I prefer this to replaying only from onViewStateRestored, because the exact point at which the base class calls initView is something I am inferring. With two flags the order does not matter: whichever step comes last performs the selection.

Two smaller remedies suggest themselves, and neither is enough. Checking whether the view is null instead of isAdded would narrow the early window, but it says nothing about the adapter or the saved item. Posting the replay to the pager would get past the restore, but it would probably run after the first layout, so the user could see the wrong tab before it changes. It would also need cancelling if the view went away first. onViewStateRestored runs synchronously before the fragment starts, which avoids both problems.

Both flags have to fall back to false in onDestroyView. Otherwise a link that arrives between two views would be spent on the old pager. This covers a fragment that stays added while its view is torn down, where isAdded would still be true, as well as a detached one, which the present code does defer. It relies on initView running again for every new view. The base class should be checked for that, because if it cached the view, isPagerReady would stay false after the first teardown.

selectPendingTab clears pendingTab before it moves the pager. A change of currentItem calls the page listener synchronously, and a consumed request should not still look pending at that point. It also means a link is applied once only: a later recreation of the view finds no request and respects the tab the pager restored. The deferred request still lives only in this instance, as the Runnable did, so it is not carried into saved instance state.

For callers nothing changes in shape. MainActivity calls routerPage with a router string and ignores any result, and the signature stays as it is. The two accepted strings and their target pages are the same too. What a caller can notice is limited to the early cases: a link that used to vanish now takes effect, a deferred link beats the restored tab, and an unknown link no longer discards a known one.

Tests should pin the timing. One should send the mine link after the fragment is added but before its view is created, and expect index 1. Another should send mine and then hot on either side of the add, and expect index 0. A third should detach the fragment while it is on index 0, send the mine link, attach it again and expect index 1 once the view state is restored. The last should send mine followed by an unknown link before the add and expect index 1. A plain call on a resumed screen is worth keeping alongside them, to show that the immediate path still moves the pager within the call.

@@ -2,13 +2,14 @@
  * Hosts a two-tab pager whose pages and titles are built together in initView: a RECOMMEND room
  * list at index 0 and a MINE page at index 1. Tab changes reach onPageSelected, which sends a
  * tracking event and runs the guide check for index 0. routerPage maps two fixed link strings to a
- * tab by searching mFragments for a fragment class, then moves the pager there. A routerPage call
- * made before the fragment is added is kept in pendingRouter and replayed at the end of initView,
- * once the pager exists.
+ * tab by searching mFragments for a fragment class, then moves the pager there. The requested tab
+ * is kept in pendingTab until initView has built the pager and the saved view state is restored,
+ * so a link that arrives before that, or between two views, still takes effect.
  */
 package com.quadevo.room.main
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +49,17 @@
 
     private val titles = ArrayList<String>()
 
-    // Holds a deferred routerPage call; it is set only while the fragment is not added and is
-    // consumed once in initView.
-    private var pendingRouter: Runnable? = null
+    // Page class of the tab that routerPage asked for last, until selectPendingTab consumes it. A
+    // newer recognised link replaces it.
+    private var pendingTab: Class<out Fragment>? = null
+
+    // True while the current view has a pager with its adapter: set in initView, cleared in
+    // onDestroyView.
+    private var isPagerReady: Boolean = false
+
+    // True once the current view has its saved state back. The pager restores its own current item
+    // in that step, so a tab selected earlier would be overwritten.
+    private var isViewStateRestored: Boolean = false
 
     /**
      * 检查是否完成了我的语音房引导
@@ -145,13 +154,10 @@
         // Registered after the adapter is set, so selections drive the guide check and tab events.
         mBinding.voiceTitleViewPager.addOnPageChangeListener(this)
 
+        // The pager and its adapter now exist, so setSelectTab can change currentItem.
+        isPagerReady = true
         // 如果有待处理的路由，执行它
-        pendingRouter?.let {
-            // Runs here because the pager and its adapter now exist, so setSelectTab can change
-            // currentItem.
-            it.run()
-            pendingRouter = null
-        }
+        selectPendingTab()
 
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         mBinding.voiceTitleViewPager.offscreenPageLimit = 2
@@ -171,7 +177,17 @@
         return AppViewModelFactory.getInstance(mActivity.application)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved current item back by now, so a pending tab wins over it.
+        isViewStateRestored = true
+        selectPendingTab()
+    }
+
     override fun onDestroyView() {
+        // A link that arrives from here on has to wait for the pager of the next view.
+        isPagerReady = false
+        isViewStateRestored = false
         super.onDestroyView()
     }
 
@@ -230,21 +246,27 @@
      * @param pageRouter 目标页面路由
      */
     fun routerPage(pageRouter: String) {
-        // While the fragment is not added, the call is stored instead of run; a newer call
-        // replaces any stored one.
-        if (!isAdded) {
-            // 如果Fragment还没有被添加到Activity，保存路由信息，稍后处理
-            pendingRouter = Runnable { routerPage(pageRouter) }
-            return
-        }
-
         // 处理路由，根据不同的页面路由切换到相应的Tab
-        if (pageRouter == "yeeha://com.yeeha/party?tab=hot") {
-            // The hot link resolves to index 0 and the mine link to index 1; any other string
-            // leaves the tab unchanged.
-            setSelectTab(findTabIndex(VoiceRoomListFragment::class.java))
-        } else if (pageRouter == "yeeha://com.yeeha/party?tab=mine") {
-            setSelectTab(findTabIndex(VoiceMineFragment::class.java))
-        }
+        pendingTab = when (pageRouter) {
+            // The hot link resolves to index 0 and the mine link to index 1.
+            "yeeha://com.yeeha/party?tab=hot" -> VoiceRoomListFragment::class.java
+            "yeeha://com.yeeha/party?tab=mine" -> VoiceMineFragment::class.java
+            // Any other string leaves both the current tab and a pending one unchanged.
+            else -> return
+        }
+        selectPendingTab()
+    }
+
+    /**
+     * 切换到待处理的Tab，如果ViewPager还没有准备好则保留，稍后处理
+     */
+    private fun selectPendingTab() {
+        // initView and onViewStateRestored both call this, so whichever runs last does the work.
+        if (!isPagerReady || !isViewStateRestored) return
+
+        val targetClass = pendingTab ?: return
+        // Cleared first, because changing the tab calls onPageSelected synchronously.
+        pendingTab = null
+        setSelectTab(findTabIndex(targetClass))
     }
 }
